Every delay offered by DelayShowDialog is spelled out in several places. The label on the row and the label handed to the callback are separate literals, and the length in seconds sits apart from both. Changing "30min" to another delay means finding each spot by hand, and a miss would show the user one delay while reporting another. Rework the dialog so that each choice's row, length and label are stated together once and everything else follows from that. Rows, texts, callback values, closing behaviour and the public methods must stay as they are.

The sheet offers five delays, and each of them is really a small record: a row in the layout, a length in seconds and a label. The present code never states that record. It scatters the pieces across a field declaration, a lookup, a setText call, a listener registration and a case in the switch in onClick. To learn what the third row means I have to read five places and match them by the trailing digit in tv_delay_time3.

The part that can actually go wrong is the label. initValues formats "30min" into the delay_show pattern for the third row, and onClick separately passes "30min" to retrueDelayTime together with 30 * 60. Nothing ties these together apart from a comment saying that the labels match. They do match today for all five rows, so there is no wrong result to repair. The agreement simply rests on whoever touches the file next.

Suppose someone turns the third choice into a 45 minute one and changes the switch to 45 * 60 and "45min" but overlooks initValues. The row would still read as 30 minutes, while the callback would receive the base plus 2700 and "45min". The compiler has nothing to say about that, and the opposite slip is just as quiet. For a sheet whose whole job is turning a tap into a time, that is the weakness worth removing.

So I want one declaration per choice, holding the row id, the seconds and the label, with everything else reading from it. A private enum nested in the dialog suits this. The set is fixed at compile time, each entry gets a readable name such as THIRTY_MINUTES, and the constructor forces all three values to be given. A new entry cannot be declared without its label or its length.

I considered pulling the labels out into string constants and leaving the rest alone. That would cure the duplicated literal, but the pairing of row, length and label would still be spread over the switch and the setText calls, and five near-identical cases would remain. Parallel arrays of ids, seconds and labels would be shorter, yet they bring back the same hazard in another form, since an entry inserted in one array and not in the others shifts everything after it.

The five numbered TextView fields go as well, because they exist only to be looked up, given a text and given a listener. In their place I keep an EnumMap from choice to row. initViews fills it by looping over the choices, initValues walks its entries to set the texts, and initListener walks its values to register the click listener. The three methods keep their present roles, so the setup still reads in the order it does now. tv_cancel stays a field of its own, as it is not a delay and has neither seconds nor a label.

Because the map is a field with an initialiser, it is ready before the constructor body runs, and the constructor body is where the init methods are called. EnumMap also iterates in declaration order, so rows are handled from the first id to the fifth just as the written-out calls do now. The order has no visible effect for texts and listeners, but I prefer not to introduce a difference that somebody later has to reason about.

In onClick the switch shrinks to two questions: is this the cancel row, and if not, which choice does the view belong to. The lookup compares view ids, which is what the switch does already. I thought of storing the choice as a tag on each row and reading it back on a tap, but that needs a cast and relies on nothing else using the tag, whereas the id is already the key in use here.

A view that matches neither question has to do nothing, because the present switch has no default branch and falls through silently. The lookup therefore returns null for an id it does not know, and onClick returns at that point without calling the callback or closing the sheet. Only the cancel row and the choice rows get this listener during setup, so the branch should not be reached in practice, but keeping it quiet preserves the current result.

The early return for a missing callback sits directly above the switch, and I leave it untouched. It means that a tap on cancel is also ignored when no callback is set, which is arguable behaviour. Changing it would be a separate decision with its own consequences, and this work is meant to be invisible to anyone using the dialog. For the same reason the callback still runs before cancelDialog, so a callback that looks at the dialog finds it in the same state as today.

Take a base of 1000 and a tap on the first row. Under the present lines the case for tv_delay_time1 calls retrueDelayTime with 5 * 60 and "5min", and the callback gets 1300 and "5min". Under the new lines the id resolves to FIVE_MINUTES, whose seconds are 300 and whose label is "5min", and orignTime plus those seconds is again 1300. With the same base and the last row, both versions give 1000 plus 86400, that is 87400, and "24h".

The lengths are int expressions such as 24 * 60 * 60, widened to long when they reach the enum constructor, just as they are widened today for the addtime parameter. The largest is 86400, far inside the int range, so the arithmetic is the same. retrueDelayTime now takes the choice itself instead of a number and a string, which closes the last gap where a length could be paired with another entry's label. It is private, so no caller elsewhere can be affected.

One thing outside these lines deserves a check. EnumMap obtains the constants through the enum's values method, so a release build that shrinks code has to keep that method on enums. The usual Android rules do this, and the project probably uses them, but I would open the sheet once in a release build to confirm it. The remaining risk is the ordinary one of mistyping an id or a length while gathering them, so I compare each entry with the case it replaces.

A test should pin the five results rather than the structure. With a base of 1000, tapping the rows in turn should give 1300, 1600, 2800, 4600 and 87400, with "5min", "10min", "30min", "60min" and "24h". It should also check that each row's text is the delay_show pattern filled with the very label the callback receives, that the sheet is closed after a choice, and that cancel closes it without any call. Those checks hold before and after, which is the point of the exercise.

@@ -4,7 +4,8 @@
  * that choice's length in seconds to the base, hands the sum and the choice's label to the
  * callback, then closes the sheet. View lookups, texts and click wiring are done once in the
  * constructor, so showDialog can be called again on the same instance with a new base and
- * callback.
+ * callback. Each choice is declared once, in DelayChoice; the rows and the tap handling both read
+ * from there.
  */
 package vstc.eye4zx.widgets.common;
 
@@ -16,10 +17,47 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import vstc.eye4zx.client.R;
 import vstc.eye4zx.rx.TCallBack;
 
 public class DelayShowDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * The delays on offer: the row that shows each one, its length in seconds and its label.
+     */
+    private enum DelayChoice {
+        FIVE_MINUTES(R.id.tv_delay_time1, 5 * 60, "5min"),
+        TEN_MINUTES(R.id.tv_delay_time2, 10 * 60, "10min"),
+        THIRTY_MINUTES(R.id.tv_delay_time3, 30 * 60, "30min"),
+        SIXTY_MINUTES(R.id.tv_delay_time4, 60 * 60, "60min"),
+        // 24 * 60 * 60 = 86400 seconds, the largest step offered.
+        ONE_DAY(R.id.tv_delay_time5, 24 * 60 * 60, "24h");
+
+        final int viewId;
+        final long seconds;
+        final String label;
+
+        DelayChoice(int viewId, long seconds, String label) {
+            this.viewId = viewId;
+            this.seconds = seconds;
+            this.label = label;
+        }
+
+        /**
+         * Returns null when the id belongs to no choice row.
+         */
+        static DelayChoice forViewId(int viewId) {
+            for (DelayChoice choice : values()) {
+                if (choice.viewId == viewId) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+    }
 
     private static DelayShowDialog mDelayShowDialog;
 
@@ -31,7 +69,8 @@
     }
 
     private Context mContext;
-    private TextView tv_delay_time1, tv_delay_time2, tv_delay_time3, tv_delay_time4, tv_delay_time5, tv_cancel;
+    private final Map<DelayChoice, TextView> delayRows = new EnumMap<DelayChoice, TextView>(DelayChoice.class);
+    private TextView tv_cancel;
     /**
      * Base time from the last showDialog call; every choice is added to it, so it must be in the
      * same unit as the added seconds.
@@ -57,32 +96,26 @@
     }
 
     private void initViews() {
-        tv_delay_time1 = (TextView) findViewById(R.id.tv_delay_time1);
-        tv_delay_time2 = (TextView) findViewById(R.id.tv_delay_time2);
-        tv_delay_time3 = (TextView) findViewById(R.id.tv_delay_time3);
-        tv_delay_time4 = (TextView) findViewById(R.id.tv_delay_time4);
-        tv_delay_time5 = (TextView) findViewById(R.id.tv_delay_time5);
+        for (DelayChoice choice : DelayChoice.values()) {
+            delayRows.put(choice, (TextView) findViewById(choice.viewId));
+        }
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
     }
 
     /**
-     * Each row fills the shared delay_show pattern with its label; these labels match the ones
-     * onClick passes to the callback.
+     * Each row fills the shared delay_show pattern with the label of its choice, the same label
+     * the callback receives.
      */
     private void initValues() {
-        tv_delay_time1.setText(String.format(mContext.getString(R.string.delay_show), "5min"));
-        tv_delay_time2.setText(String.format(mContext.getString(R.string.delay_show), "10min"));
-        tv_delay_time3.setText(String.format(mContext.getString(R.string.delay_show), "30min"));
-        tv_delay_time4.setText(String.format(mContext.getString(R.string.delay_show), "60min"));
-        tv_delay_time5.setText(String.format(mContext.getString(R.string.delay_show), "24h"));
+        for (Map.Entry<DelayChoice, TextView> row : delayRows.entrySet()) {
+            row.getValue().setText(String.format(mContext.getString(R.string.delay_show), row.getKey().label));
+        }
     }
 
     private void initListener() {
-        tv_delay_time1.setOnClickListener(this);
-        tv_delay_time2.setOnClickListener(this);
-        tv_delay_time3.setOnClickListener(this);
-        tv_delay_time4.setOnClickListener(this);
-        tv_delay_time5.setOnClickListener(this);
+        for (TextView row : delayRows.values()) {
+            row.setOnClickListener(this);
+        }
         tv_cancel.setOnClickListener(this);
     }
 
@@ -116,41 +149,25 @@
         if (onFinishListenner == null) {
             return;
         }
-        switch (view.getId()) {
-            case R.id.tv_cancel:
-                cancelDialog();
-                break;
-            case R.id.tv_delay_time1:
-                // 5 * 60 = 300 seconds, so with a base of 1000 the callback gets 1300 and "5min".
-                // The callback runs before the sheet closes.
-                retrueDelayTime(5 * 60, "5min");
-                cancelDialog();
-                break;
-            case R.id.tv_delay_time2:
-                retrueDelayTime(10 * 60,"10min");
-                cancelDialog();
-                break;
-            case R.id.tv_delay_time3:
-                retrueDelayTime(30 * 60, "30min");
-                cancelDialog();
-                break;
-            case R.id.tv_delay_time4:
-                retrueDelayTime(60 * 60, "60min");
-                cancelDialog();
-                break;
-            case R.id.tv_delay_time5:
-                // 24 * 60 * 60 = 86400 seconds, the largest step offered.
-                retrueDelayTime(24 * 60 * 60,"24h");
-                cancelDialog();
-                break;
+        if (view.getId() == R.id.tv_cancel) {
+            cancelDialog();
+            return;
         }
+        DelayChoice choice = DelayChoice.forViewId(view.getId());
+        if (choice == null) {
+            return;
+        }
+        // With a base of 1000, FIVE_MINUTES hands the callback 1300 and "5min".
+        // The callback runs before the sheet closes.
+        retrueDelayTime(choice);
+        cancelDialog();
     }
 
     /**
      * Reads onFinishListenner without a null check; the early return in onClick is what guarantees
      * it is set here.
      */
-    private void retrueDelayTime(long addtime, String showTime) {
-        onFinishListenner.call(orignTime + addtime, showTime);
+    private void retrueDelayTime(DelayChoice choice) {
+        onFinishListenner.call(orignTime + choice.seconds, choice.label);
     }
 }
